The exercise card only ever shows the single day it was opened with. To compare a patient's exercise across days, staff have to go back to the patient detail screen and reopen the card, which is slow when reviewing a week.

Tapping the title bar should open a date picker. Choosing a day, never later than today, should reload the summary for that day, and the title should show which day is on screen. Nothing from the previous day may carry over: no figures, no duration, no percentage.

Today `time` is read from the intent once in `onCreate`. If it is not empty it is reduced to the day format, and `load()` then submits a single `DailyGoalTask` with `{time, userId}`. The handler fills five views from the `SportDayDto`: recommended calories, calories burned, hours, minutes and the burned percentage. Nothing else on the screen reacts to input except the back button. The title view `mTitle` is set to the fixed text "运动". The `rl_title` view is looked up into `llTitle` and then never used. So the screen is tied to one day, and the patient's other days can only be reached by leaving the screen and opening it again.

My plan is to make the title bar the place for switching days, because it is already a clickable-looking strip and `llTitle` is already held. The class is already the `View.OnClickListener` for the back button. I register it on `llTitle` too and add a `R.id.rl_title` case to the existing switch in `onClick`. The back button sits inside that strip and has its own listener, so it still consumes its own taps and keeps finishing the screen.

For the picker I use the platform `DatePickerDialog` and do not build day arrows. Arrows would need new views, and this screen's layout has none to spare. The dialog also lets staff jump across a month without stepping day by day. I cap it with `getDatePicker().setMaxDate(System.currentTimeMillis())` so nobody asks for a day that cannot have any exercise yet. The dialog opens on the day currently shown. `time` holds a day-format string, so I parse it with a `SimpleDateFormat` built from `AbDateUtil.dateFormatYMD`, the same format `onCreate` already reduces `time` to. If `time` is empty it is not parsed at all, and if it does not parse the `ParseException` is swallowed; either way the picker starts at today. The chosen day is formatted back with the same pattern. That means the task receives exactly the kind of string the first load sends.

The first load must behave as it does now. That includes the case where `time` arrives empty and goes to the task as received. I leave `onCreate` untouched and only change `time` once the user actually picks a day. If the picked day formats to the same string as the current `time`, nothing happens. No request is sent and the figures stay as they are.

The title needs to say which day is visible, otherwise switching is confusing. I keep a reference to `mTitle` and set it through a small `updateTitle()`: "运动 " followed by `time` when a day is known, and plain "运动" otherwise. This does change what the title shows on entry whenever the caller passes a time. The patient detail screen opens this activity with an intent, and it almost certainly passes the day, so the date now appears from the start. That is the visible outcome the task asks for.

The more serious part is stale data. The handler keeps `sum` and `xiaohao` as fields of the anonymous callback, and the existing comment says so directly: they start at 0 and keep their last value when a later reply leaves a field empty. With one reply per screen that never mattered. With day switching it becomes wrong. Take day A with calorieRecommend "1800", calorieSum "450" and durationSum "1.5". Today it shows "1800kcal", "450", 1 hour 50 minutes and "25%" for the percentage, after `subZeroAndDot` drops the ".0" from the formatted "25.0". Now pick day B, where calorieSum is empty and durationSum is empty. Under the present handler, `xiaohao` would stay 450, so B would claim 450 burned and 25 percent. `sport_time` and `sport_time_mm` would never be touched, so they would still read 1 and 50.

To fix the totals, I reset both fields to 0 at the start of every successful reply. Each reply now describes one whole day on its own. For the first reply this changes nothing, because the fields start at 0 anyway. I rewrite the comment above the fields, since it would otherwise be false.

The duration views cannot be reset in the handler without changing what the first load shows when a day has no duration. The layout's initial text would be overwritten. So I clear the views only when switching days. A `clearSummary()` sets `sport_sum` to "0kcal", `sport_daysize` to "0", `sport_time` and `sport_time_mm` to "0" and `sport_bi` to "0%" before the new request goes out. If the new reply has no duration, the time views honestly read 0. For day B above, the calorie and percentage views are rewritten by the handler with `xiaohao` at 0. The percentage becomes whatever `subZeroAndDot` makes of the formatted zero, followed by "%". It no longer repeats A's 25 percent.

Clearing up front also covers the failure path. When a reply is not `what == 1`, the handler only shows the `Alert`. Without clearing, the title would name day B while the views still showed day A. With the clear, the screen shows B with zeros and the alert explains why.

A second source of mixing is overlapping requests. The task carries no request identifier back, so if A and then B were requested quickly, a late reply for A could land after B and be drawn under B's title. Tagging replies would mean changing `DailyGoalTask`, which lives outside this screen. Instead I keep a `loading` flag. `load()` sets it to true, and the first thing `handleMessage` does for any reply, success or failure, is set it back to false. Both `pickDay()` and the date-set path refuse to start anything while it is true, so only one request is ever in flight. Clearing the flag before the `what` check means an error reply also unlocks the picker, so the user can retry.

The new pieces are small and private: `mTitle` and `loading` fields, and the `updateTitle`, `clearSummary`, `pickDay` and `showDay` methods. The imports are `android.app.DatePickerDialog`, `android.widget.DatePicker`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The public surface stays the same. The class name, the intent extras "userId" and "time", and the `{time, userId}` arguments to `DailyGoalTask` are unchanged, so the patient detail screen launches the card exactly as before. The patient jobs test refers to the class and keeps working.

A test should pin down several things. Opening with a time shows that day in the title. Opening without one keeps "运动" and still sends the empty time to the task. Picking the same day sends no second request. Picking another day sends `{newDay, userId}` and blanks all five views first. A second reply with an empty calorieSum shows 0 burned rather than the previous day's value. A pick made while a request is outstanding is ignored, and the picker works again after an error reply.

@@ -7,11 +7,13 @@
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import com.jalvovo.bloodsugar.merchant.view.dialog.Alert;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardSportActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +50,9 @@
 	private String userId;
 	private String time;
 	private int contentTop;
+	private TextView mTitle;
+	// 正在加载某一天的数据时不允许切换日期，避免旧的结果显示在新的日期下
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,11 @@
 		title_text.setTextColor(Color.parseColor("#37adff"));
 		titleback_img = (ImageView) findViewById(R.id.titleback_img);
 		titleback_img.setImageResource(R.drawable.sport_card_img);
-		((TextView) findViewById(R.id.mTitle)).setText("运动");
+		mTitle = (TextView) findViewById(R.id.mTitle);
+		updateTitle();
 		llTitle = findViewById(R.id.rl_title);
+		// 点击标题栏选择要查看的日期
+		llTitle.setOnClickListener(this);
 		
 		sport_sum=(TextView) findViewById(R.id.sport_sum);
 		sport_daysize=(TextView) findViewById(R.id.sport_sumsize);
@@ -87,6 +100,7 @@
 	 * 加载推荐了多少热量，消耗了多少热量，
 	 */
 	private void load() {
+		loading = true;
 		GuiceContainer.get(TaskManager.class).submit(
 				new DailyGoalTask(handler4),
 				new String[] { time, userId });
@@ -94,14 +108,17 @@
 	
 	
 	  private Handler handler4 = new Handler(new Handler.Callback() {
-			// These totals live on the callback, so they start at 0 and keep their last value when
-			// a later reply leaves a field empty.
+			// These totals live on the callback. They are reset to 0 for every successful reply,
+			// so an empty field in one day's reply never shows the value of a previous day.
 			private double xiaohao;
 			private double sum;
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				loading = false;
 				if (msg.what == 1) {
+					sum = 0;
+					xiaohao = 0;
 					
 					SportDayDto dayDto=(SportDayDto) msg.obj;
 					
@@ -169,10 +186,76 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.rl_title:
+			pickDay();
+			break;
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * 标题显示当前查看的日期
+	 */
+	private void updateTitle() {
+		if (StringUtils.isNotEmpty(time)) {
+			mTitle.setText("运动 " + time);
+		} else {
+			mTitle.setText("运动");
+		}
+	}
+
+	/**
+	 * 切换日期前清空上一天的数据
+	 */
+	private void clearSummary() {
+		sport_sum.setText("0kcal");
+		sport_daysize.setText("0");
+		sport_time.setText("0");
+		sport_time_mm.setText("0");
+		sport_bi.setText("0%");
+	}
+
+	/**
+	 * 选择要查看的日期，不能晚于今天
+	 */
+	private void pickDay() {
+		if (loading) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (StringUtils.isNotEmpty(time)) {
+			try {
+				Date day = new SimpleDateFormat(AbDateUtil.dateFormatYMD, Locale.getDefault()).parse(time);
+				calendar.setTime(day);
+			} catch (ParseException e) {
+				// 无法解析时从今天开始选择
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				showDay(new SimpleDateFormat(AbDateUtil.dateFormatYMD, Locale.getDefault()).format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * 加载选中日期的运动数据
+	 */
+	private void showDay(String day) {
+		if (loading || day.equals(time)) {
+			return;
+		}
+		time = day;
+		updateTitle();
+		clearSummary();
+		load();
+	}
+
 }
